The WeChat timeline tests only share to the timeline while timeline support is switched off, so a build that refused every timeline share would still pass. We want proof that a text share to the timeline succeeds when WeChat is installed and supports it. We also want proof that losing timeline support blocks only the timeline and leaves sharing the same text to a chat working.

The test that sets `wechat.timeline` to `false` checks that `isWeixinTimelineSupported` is false, then builds a `TYPE_TEXT` message with `TYPE_SHARE_TIMELINE` and sends it. That is the negative half of the behaviour. Nothing in those lines shows a timeline share going through, and nothing shows what the same message does with another target. If the SDK rejected the timeline unconditionally, or rejected text messages altogether whenever the property is off, this setup alone could not tell either case from the intended one.

Two comparisons close that gap. The first is a new test that sets no property, asserts that the app is installed and the timeline supported, shares a text to the timeline and expects `ok`. The second belongs inside the existing test, because it needs the property off: the same text goes to `TYPE_SHARE_SESSION` first and must be answered `ok`, and only then is the target switched to the timeline. Keeping one message object and changing only `msgShareType` means that the target alone explains any difference. I could put everything into one long test, but then a wrong default would hide behind the switched-off case, so I prefer a separate test with its own name.

Both tests need the same text message, so I move its type and its text into a small helper, `weixinText`, and let each caller set the target. I leave the target out of the helper because it is what these tests vary, and an explicit assignment next to each send is easier to read. The message that the existing timeline check receives is unchanged: still `TYPE_TEXT`, still `hello`, still aimed at `TYPE_SHARE_TIMELINE`.

Take the text `hello`. With support off, the present lines send it only to the timeline; the new lines send it to a chat first, expect `ok`, then aim it at the timeline as before. With support on, the new test expects `ok` for the timeline target. Each share has its own `Answer`, so an earlier result cannot satisfy a later wait. The session share also has to consume its own started activity through `openedByWeChat` before the timeline share goes out, otherwise the next step would pick up the wrong intent.

Two assumptions deserve a check when the tests run. The installed and supported assertions rely on both features being on when no property is set, and the session case relies on the stand-in for WeChat looking at the target before it refuses; both are probably so, given that the properties are used as off switches. The new test also asserts that the entry activity is finishing after a timeline share, since a leftover `WXEntryActivity` would sit on top of the game even when the answer is right. If any of these fails, it points at a real difference in how timeline shares are treated, which is what the tests are there to pin down.

@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	public void weixinTimelineShareIsAnsweredWhenSupported() throws Exception {
+		// No property is set here, so the app is there and the timeline is supported by default.
+		assertTrue(Skynet.isWXAppInstalled());
+		assertTrue(Skynet.isWeixinTimelineSupported());
+		Skynet.WeixinMessage msg = weixinText();
+		msg.msgShareType = Skynet.TYPE_SHARE_TIMELINE;
+		Answer answer = new Answer();
+		Skynet.sendWeixinMessage(msg, answer);
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, openedByWeChat()).create().get();
+		assertEquals("ok", await(answer));
+		assertTrue(entry.isFinishing());
+	}
+
+	/** A text message without a target: each test sets msgShareType itself, as that is what varies. */
+	private static Skynet.WeixinMessage weixinText() {
+		Skynet.WeixinMessage msg = new Skynet.WeixinMessage();
+		msg.msgType = Skynet.WeixinMessage.TYPE_TEXT;
+		msg.fieldText = "hello";
+		return msg;
+	}
+
+	@Test
 	public void redPackageSharesAreCountedByTheServer() throws Exception {
 		// The count is read from the server before and after, so "0" then "1" shows that exactly
 		// this share was counted.
@@ -143,10 +165,15 @@
 		System.setProperty("wechat.timeline", "false");
 		try {
 			assertFalse(Skynet.isWeixinTimelineSupported());
-			Skynet.WeixinMessage msg = new Skynet.WeixinMessage();
-			msg.msgType = Skynet.WeixinMessage.TYPE_TEXT;
+			Skynet.WeixinMessage msg = weixinText();
+			// Only the timeline is switched off, so the same text can still be shared to a chat.
+			msg.msgShareType = Skynet.TYPE_SHARE_SESSION;
+			Answer session = new Answer();
+			Skynet.sendWeixinMessage(msg, session);
+			Robolectric.buildActivity(WXEntryActivity.class, openedByWeChat()).create();
+			assertEquals("ok", await(session));
+
 			msg.msgShareType = Skynet.TYPE_SHARE_TIMELINE;
-			msg.fieldText = "hello";
 			Answer timeline = new Answer();
 			Skynet.sendWeixinMessage(msg, timeline);
 			// A timeline share without timeline support still goes through WXEntryActivity, and
